When a trailer is requested and the asset has several videos, the trailer chosen is simply the last one in the list, whatever its language. A user with a saved audio language should get the trailer in that language when one exists.

In the several-videos branch of assetsManagement, the loop sorts each video by type. Non-trailers are compared with the saved audio language. Every trailer, though, overwrites mTrailerVideo unconditionally, so the last trailer in the list wins. A trailer request then always takes the "MatchedAudio" path with mTrailerVideo. The result is that an asset carrying trailers in several languages plays whichever one the list happens to end with, even though selectedAudioIso is already in hand at that point.

I want to keep the current rule as the fallback and only add a preference on top of it. I introduce a flag before the loop. The trailer branch keeps replacing mTrailerVideo until it meets a trailer whose language equals selectedAudioIso, ignoring case. After that, later trailers no longer replace it. If nothing matches, the behaviour is identical to today: the last trailer is kept. I could instead run a second pass over the list after the loop. That would duplicate the iteration, though, and the single flag fits the existing "set aside trailers" structure. I compare with selectedAudioIso.equalsIgnoreCase(trailerLanguage) so a trailer with no language simply doesn't match. selectedAudioIso is known to be non-null in this branch.

Consider saved audio "ar" and videos in this order: main en, main ar, trailer ar, trailer en. Today the trailer request gets trailer en, because it is the last one. With the change it gets trailer ar. With saved audio "fr" and the same list, neither trailer matches, so trailer en is still chosen as before.

Several paths are untouched: the single-video path, the no-saved-audio path (first trailer), main-video selection, and the subtitle passed alongside the trailer. The comment above the loop says "the last one wins", so it has to be rewritten to describe the preference. A test should build an asset with two trailers in different languages, save one of those languages as the audio preference, and check that the trailer request picks the matching trailer. It should also check that an unmatched saved language still yields the last trailer.

@@ -200,9 +200,12 @@
 
                             } else {
 
-                                // With several videos, trailers are set aside for trailer requests
-                                // (the last one wins) and the rest are compared with the saved
+                                // With several videos, trailers are set aside for trailer requests:
+                                // the first one in the saved audio language is preferred, otherwise
+                                // the last trailer is kept. The rest are compared with the saved
                                 // audio language; if several match, the last match is kept.
+                                boolean isTrailerLanguageMatched = false;
+
                                 for (int i = 0; i < mListVideos.size(); i++) {
 
                                     if (!mListVideos.get(i).getType().equalsIgnoreCase("trailer")) {
@@ -230,8 +233,11 @@
                                             }
                                         }
 
-                                    } else {
+                                    } else if (!isTrailerLanguageMatched) {
+                                        // Keep replacing the trailer until one in the saved audio
+                                        // language is found, then stop.
                                         mTrailerVideo = mListVideos.get(i);
+                                        isTrailerLanguageMatched = selectedAudioIso.equalsIgnoreCase(mTrailerVideo.getLanguage());
                                     }
 
                                 }
